After a new store layout is saved, or after a different set of stores is chosen, the list reloads from the first page but stays scrolled wherever the user was. If they had scrolled down or loaded further pages, they land in the middle of unrelated rows. The layout they just added, or the start of the newly filtered results, is out of sight and nothing shows that the list changed. After such a reload the list should show its first row, once the new first page arrives. Pull-to-refresh and load-more should behave exactly as they do today.

Every full reload started from outside the list goes through mHandler's REQUEST_NEW_STORE_LAYOUT_CODE case. It sets the page counter back to 1 and calls viewModel.getData(). Two paths lead there: the new-layout form returning RESULT_OK, and the store picker (request code 1) returning a new selection after viewModel.setChooseStore. When the result arrives, setData sees pageNum == 1 and calls adapter.fillList, so the rows are replaced. Nothing touches the scroll position, though. The RecyclerView keeps its offset and the new contents appear under wherever the user had scrolled.

A concrete case shows the problem. Say pages is 3 and the user has loaded all three pages, so pageNum is 3 and setNoMore(true) was called. They are looking at rows near the end. They tap the right title button, add a layout and come back with RESULT_OK. The handler rewinds to page 1 and the first page replaces the list. The view stays at roughly the same offset, which is either somewhere inside page one or at its bottom if page one is shorter than the old list. The newly added layout most likely sorts near the top, so the user does not see it. Picking a different store set gives the same result: the first rows of the new filter are scrolled past.

Pull-to-refresh does not have this problem. The user has to be at the top to pull, and onRefresh rewinds the counter itself. Load-more appends, so keeping the position is correct there. The problem only exists for reloads started from outside the list, and those all go through one place, the handler case.

So the plan is a boolean field that marks "the next first page should be shown from the top". The handler case sets it next to setPageNum(1). setData reads it only in the branch that calls fillList, clears it and calls binding.mRecyclerView.scrollToPosition(0). XRecyclerView is a RecyclerView, so scrollToPosition is available without anything new. It is fine to call it right after fillList, because the layout manager applies a pending scroll on its next layout pass.

I considered scrolling immediately inside the handler, before the data arrives. That would jump the old list to its top and then swap the rows under the user's eyes when the page lands, possibly while the old list is still shown for a noticeable time. Waiting for the fill keeps the jump and the new content together. I also considered scrolling in onRefresh, but that would be pointless, and it would mean pull-to-refresh behaves differently from today. A flag is better than checking pageNum == 1 alone, because that check is also true for every pull-to-refresh result, and I want those untouched.

Edge cases. If the reload fails and event.getList() is null, setData only stops the spinner. The flag stays set, and pageNum is still 1 because it only advances when a list arrives. The next result that fills page one, from a pull or a load-more that then fetches page 1, scrolls to the top. That is correct, because that result replaces the list anyway. A later append never consumes the flag, since it is only read in the fillList branch. The comment insertion case (REQUEST_NEW_COMMENT_CODE) never sets the flag, so merging a new comment into its row keeps the user where they are, as it should.

Position 0 in XRecyclerView is probably the refresh header rather than the first data row. Scrolling to it still leaves the list at its very top with the header collapsed, which is the intended view. setNoMore is handled after the branch exactly as before, so the footer state for the example above moves from "no more" back to false when pageNum 1 is below pages 3 and the counter advances to 2.

Some comments need to match the new behaviour. The class header says the handler "rewinds to page one and reloads", and it should also say the list comes back to its top. The setData javadoc should mention the one-time scroll. The store-selection comment in onActivityResult should say the new filter is shown from the top. The handler case comment should mention that it sets the flag. No public name changes. Both launching screens open this activity with request code -2 and a bundle, and they are unaffected.

A test should cover these cases. After a handler-driven reload, the first filled page scrolls to position 0 exactly once. A following load-more append leaves the scroll alone. A pull-to-refresh result never scrolls. A null list after a handler reload keeps the request pending until the next page-one fill. For the example above, the user should end at the top of the new first page, with pageNum 2 and more data available.

@@ -6,7 +6,7 @@
  * main-thread events: setData fills or extends the list and advances the counter, and
  * setLoveOrCancelData patches one row's like state. Results from launched screens pass through
  * onActivityResult into mHandler, which either inserts a new comment into its row or rewinds to
- * page one and reloads.
+ * page one and reloads, showing the reloaded list from its top once the first page arrives.
  */
 package com.valvolia.rt.view.activity.find;
 
@@ -50,6 +50,12 @@
      * the last result, and the start and end date text is forwarded to other screens.
      */
     private StoreLayoutActivityBean activityBean;
+    /**
+     * Set by mHandler when it rewinds to page 1 for a reload started outside the list (a new
+     * layout or a new store filter). The next first page that replaces the list scrolls back to
+     * the top and clears it. Pull-to-refresh and load-more never set it.
+     */
+    private boolean scrollToTopOnNextFill;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,7 +188,8 @@
      * refreshComplete runs first so the refresh or load-more spinner stops even when the list is
      * null; a null list leaves rows and counter unchanged. With pages = 3: the first result
      * (pageNum 1) replaces the list and sets pageNum to 2, the next appends and sets 3, and the
-     * third appends and, since 3 is not below 3, marks no more data.
+     * third appends and, since 3 is not below 3, marks no more data. After a reload requested by
+     * mHandler, the first page that replaces the list also scrolls back to the top, once.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void setData(StoreLayoutActivityEvent event){
@@ -190,6 +197,12 @@
         if (event.getList() != null){
             if (activityBean.pageNum == 1){
                 adapter.fillList(event.getList());
+                // Only handler reloads ask for this; a pull-to-refresh is already at the top. A
+                // failed reload (null list) keeps the request for the next first page.
+                if (scrollToTopOnNextFill){
+                    scrollToTopOnNextFill = false;
+                    binding.mRecyclerView.scrollToPosition(0);
+                }
             }else {
                 adapter.appendList(event.getList());
             }
@@ -270,8 +283,10 @@
 
                 case REQUEST_NEW_STORE_LAYOUT_CODE:
                     // Rewinding to page 1 makes the reload replace the list instead of appending
-                    // to it.
+                    // to it; the flag makes setData show the replaced list from its top, so a new
+                    // layout or a new store filter is not left scrolled out of sight.
                     activityBean.setPageNum(1);
+                    scrollToTopOnNextFill = true;
                     viewModel.getData();
                     break;
             }
@@ -286,7 +301,8 @@
         if (resultCode == RESULT_OK && data != null) {
             switch (requestCode){
                 // Request code 1 returns the chosen stores; the view model's filter is updated
-                // first, then the handler reloads from page 1 so the list matches the new filter.
+                // first, then the handler reloads from page 1 so the list matches the new filter
+                // and is shown from its top.
                 case 1://选择门店
                     ArrayList<String> shops = data.getStringArrayListExtra("shops");
                     ArrayList<String> shopsData = data.getStringArrayListExtra("shopsData");
